getBcisOnSameLine can return the same instruction index more than once, and not always in ascending order, when a source line has several line-table entries. Callers should get each index of the line exactly once, sorted ascending, so they can step or set breakpoints without duplicates.

For each entry of allLineLocations whose line matches, getBcisOnSameLine walks forward from that entry's code index. It stops when bciToLineMapping reports a different line or when the end of the bytecodes is reached. An index that starts another entry of the same line does not stop the walk: currLine equals lineNr there. So when a line has two entries, say at 0 and at 3, the walk from 0 runs through 3 and beyond, and the walk from 3 then adds the same indices again. All of this goes into an ArrayList and is copied into the array unchanged. Separate ranges of one line, such as a loop condition, also depend on whatever order the line locations arrive in.

I could try to stop each walk at the next entry of the same line. That would still leave the order up to allLineLocations and would make the loop condition harder to read. Collecting into a set only at the end is simpler. It covers both problems in one spot and leaves the scanning logic alone. A TreeSet built from the list sorts and drops repeats. Copying from it into the int array keeps the return type the interface expects.

Take a line table of 0→5, 3→5 and 7→6 with one-byte instructions, and ask for bci 0. Today the result is 0, 1, 2, 3, 4, 5, 6, 3, 4, 5, 6. With the set it becomes 0, 1, 2, 3, 4, 5, 6. With only one entry per line, the walk already produces unique, ascending indices, so the result is unchanged.

The early returns that give just the requested index are unaffected. When the line table is missing, the partial result goes through the same set, so it too is sorted and free of repeats. It can still be empty, as before. The only new imports are SortedSet and TreeSet. A test should use a method whose line has two line-table entries and assert that the array is strictly ascending with no repeated index.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Wrapper for a method
@@ -275,10 +277,14 @@
             Trace trace = Trace.get("com.sap.jvm.debugging.core.types", method.virtualMachine().getTraceContext());
             trace.warn(e, "Could not get line numbers");
         }
-        // Converts the boxed list into the primitive array that the interface returns.
-        int[] resultArray = new int[result.size()];
-        for(int i = 0; i < result.size(); i++) {
-            resultArray[i] = result.get(i);
+        // Several line-table entries of the same line can yield an index more than once, and
+        // separate ranges of one line need not arrive in order. The set sorts and drops repeats
+        // before the boxed values are copied into the primitive array that the interface returns.
+        SortedSet<Integer> uniqueBcis = new TreeSet<Integer>(result);
+        int[] resultArray = new int[uniqueBcis.size()];
+        int i = 0;
+        for(int b : uniqueBcis) {
+            resultArray[i++] = b;
         }
         return resultArray;
     }
